In the server list, updateData can leave every row unmarked. This happens when the saved server name is no longer among the rows, when the saved value is only whitespace, or when its name field is empty. The user then sees a list with no current choice, although a user who has saved nothing gets the 自动连接最快站点 row marked. In all of these cases that same row should be marked whenever the list contains it. A saved server that is in the list must still be marked as today, and the saved setting must not be rewritten.

The marker is placed by selectSavedAddress, which updateData calls right after it has copied the new rows into items. It first sets isSelected to false on every row, then reads a saved value for the server kind named in strKey, turns that value into a server name, and marks the first row whose name equals it after trimming and ignoring case. If indexOfFirst returns -1, the method simply ends. Since the old flags are already cleared by then, the list has no marked row at all.

The code already has a notion of a default choice. When the saved value is null or empty, serverName becomes 自动连接最快站点 and the row with that name is looked up like any other. The weakness is that this default is applied only once, at the very start, to the raw saved value. Everything that can go wrong later, namely extracting the name and finding it among the rows, has no default behind it.

There are three ways to fall through. The first is a name that was valid when it was saved but is not in the list now, because the server was renamed or dropped. The second is a value made only of whitespace: isNullOrEmpty is false for it, so the default is skipped, and after trimming the code looks for an empty name. The third is a value containing the separator | whose second argument to STD.getValue, the 2, selects a field that turns out to be empty. That result is never checked before it is compared.

Take rows named 自动连接最快站点, 站点A and 站点B, at positions 0, 1 and 2. With 站点C saved, the present code looks for 站点C, gets -1 and marks nothing. With the new code the first lookup also gives -1, a second lookup for 自动连接最快站点 gives 0, and that row is marked. With two spaces saved, the present code searches for an empty name and again marks nothing, while the new code recognises the blank value, uses the default name and marks position 0.

A saved value that does resolve has to behave as before. If 站点b with surrounding spaces is saved, both versions trim it, compare without regard to case and mark position 2. If two rows carry the same name, the first one still wins, because the comparison remains an indexOfFirst with the same condition. The second lookup runs only after the first has failed, so it can never move the marker away from a real match.

I split the work into two questions: which name is wanted, and where that name is. savedServerName answers the first and always returns a name that is not blank, so the default covers both a blank saved value and a blank extracted field. indexOfServer answers the second and is used for the saved name and for the default alike, which keeps the two lookups under exactly the same comparison rule. selectSavedAddress is then left with clearing the flags, choosing the index and setting one flag.

A shorter fix would be to mark position 0 whenever the lookup fails. I don't want that, because the adapter would then claim that whatever server happens to come first is the current choice. The default is defined by its name in this code, so the fallback should find it by name too. If a list has no row called 自动连接最快站点, both lookups give -1 and nothing is marked, which is the same outcome as today and more honest than a guess.

Another option would be to repair the saved value, for instance by writing the default back when the server is missing. That is wrong for a display class. A server may be absent from one refresh and return in the next, and the user's choice should then be marked again. Since the new code only reads the setting, a later updateData with 站点C back in the list marks 站点C without any further action.

The default name is now needed in three spots, so I put it in a private constant called AUTO_SERVER_NAME with the same text as the present literal. The chain that picks the key from strKey keeps its order and its labels, up to the last branch with select_addr_trade_gp; it merely becomes part of savedServerName. A strKey that matches none of the labels still leads to a read with an empty key, as it does now, and I leave that alone.

The null case deserves care. STD.getValue may be able to return null for a value with too few fields; I still have to check that. Under the present code such a null would fail at serverName.trim(). Testing the extracted name with isNullOrBlank handles null, empty and whitespace in one step, so the outcome no longer depends on which of them the helper returns.

Callers can notice one thing: after updateData, the bean of the automatic row may now have isSelected set to true where previously no bean had it. NetworkSpeedActivity calls updateData(list, entrust) and later selectItem(position), and both calls keep their signatures. It is probably also right that a missing server means automatic connection in the rest of the program, but the connecting code should be checked for that, since this class only draws the marker. The class comment has to describe the fallback, and the old remark that no row stays selected without a match must go.

A test should pin down the flags on the beans after updateData. The useful cases are a saved name that matches with different case and padding, a name that is not in the list, a whitespace-only value, a value with separators whose name field is empty, and a missing name in a list without the automatic row. The first should mark the matching row, the next three the automatic row, and the last none. In each case at most one flag may be true, even if several beans arrive with isSelected already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of servers with their measured latency and marks one of them as selected.
  * updateData replaces the rows, clears every isSelected flag, marks the row whose name matches the
- * value saved through SPUtils for the server kind named in strKey, and then redraws everything. A
+ * value saved through SPUtils for the server kind named in strKey, and then redraws everything. If
+ * the saved value holds no usable name, or names a server that is not among the rows, the automatic
+ * row is marked instead, provided the list has one. A
  * row click only reports its position to itemClickListener; the marker moves only when the caller
  * then calls selectItem. The selection lives in the isSelected flags of the beans themselves, so
  * at most one flag is expected to be true at a time.
@@ -23,6 +25,14 @@
 import com.sellalia.utils.STD
 
 class NetWorkSpeedAdapter(private val context: Context) : RecyclerView.Adapter<NetWorkSpeedAdapter.NetViewHolder>() {
+    private companion object {
+        /**
+         * Name of the row that stands for automatic selection; it is the default choice whenever
+         * no saved server can be marked.
+         */
+        const val AUTO_SERVER_NAME = "自动连接最快站点"
+    }
+
     /**
      * The adapter's own list of rows; updateData copies the caller's elements in, so later changes
      * to the caller's list are not seen until the next updateData.
@@ -35,6 +45,11 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Replaces the rows and marks the saved server, or the automatic row if the saved server cannot
+     * be found. The isSelected flags are written to the beans in newData; none of them is set only
+     * when the list contains neither of the two rows.
+     */
     fun updateData(newData: List<NetWorkSpeedBean>,strKey:String) {
         items.clear()
         items.addAll(newData)
@@ -90,6 +105,32 @@
         for (i in items.indices) {
             items[i].isSelected = false
         }
+
+        // The saved server may have been renamed or dropped from the list; the automatic row is
+        // then marked, and the saved value itself is left as it is.
+        var index = indexOfServer(savedServerName(strKey))
+        if(index==-1){
+            index = indexOfServer(AUTO_SERVER_NAME)
+        }
+        if(index!=-1){
+            items[index].isSelected = true
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Names are compared trimmed and case-insensitively; returns the first match, or -1 if no row
+     * has this name.
+     */
+    private fun indexOfServer(name: String): Int {
+        return items.indexOfFirst { name.trim().equals(it.name.trim(),ignoreCase = true) }
+    }
+
+    /**
+     * Reads the server name saved for the kind named in strKey. The result is never blank: without
+     * a usable saved name it is AUTO_SERVER_NAME.
+     */
+    private fun savedServerName(strKey: String): String {
         // Each server kind named in strKey reads its own saved key; if strKey contains more than
         // one of the labels, the first branch listed wins.
         var key = "";
@@ -106,24 +147,16 @@
             key = "select_addr_trade_gp";
         }
 
-        var serverName = SPUtils.getInstance(context)
+        val savedValue = SPUtils.getInstance(context)
             .getString(key)
-        if(serverName.isNullOrEmpty())
-        {
-            serverName = "自动连接最快站点"
-        }
-
-        if(serverName.contains("|")){
-            serverName = STD.getValue(serverName, 2, '|')
-        }
-
-        // Names are compared trimmed and case-insensitively, and only the first match is marked;
-        // if nothing matches, no row stays selected.
-        val index = items.indexOfFirst { serverName.trim().equals(it.name.trim(),ignoreCase = true) }
-        if(index!=-1){
-            items[index].isSelected = true
-            notifyItemChanged(index)
-        }
+        if(savedValue.isNullOrBlank())
+        {
+            return AUTO_SERVER_NAME
+        }
+
+        // A value with separators carries the name in one of its fields, which may be empty.
+        val serverName = if(savedValue.contains("|")) STD.getValue(savedValue, 2, '|') else savedValue
+        return if(serverName.isNullOrBlank()) AUTO_SERVER_NAME else serverName
     }
 
     @SuppressLint("SetTextI18n")
